Decoding a frame with ExtendedDecoder always runs the inverse transforms over the picture, even when the caller only wants the stored DCT coefficients. The public constants IDTC_DECODE_NORMAL and IDTC_DO_NOT_DECODE suggest a choice, but nothing lets a caller make it. Let callers ask for the coefficients alone, complete even when a region is set, and produce pixels later on request. Once the coefficients are stored, also let callers re-render just a band of MCU rows instead of everything. Reject unknown modes and bands outside the frame with IllegalArgumentException. Default decoding and refresh() must behave as they do now.

The decoder already works in two passes. The first fills a DCTImage with coefficients, the second turns them into pixels and hands each MCU row to RowDecoder.processRow. The split is real inside the class, but it does not reach the caller: decodeFrame sets idctPending and then calls decodeIDCTs unconditionally. Whoever wants only the first pass pays for both.

That is a real use, not a theoretical one. The JPEG to TIFF converter creates an extended decoder, takes its DCTImage through getDctImage and writes the output from it. Nothing in that call needs pixels. I still have to check who triggers decodeFrame on that path, so I leave the converter alone and only make the cheaper route available.

The class also advertises the choice. IDTC_DECODE_NORMAL is 0 and IDTC_DO_NOT_DECODE is 2, both public, and decodeFrame consults neither. I give them the meaning their names carry rather than inventing a second vocabulary. The values stay as they are, because constants like these are copied into calling classes at compile time.

The first decision is what the mode governs. One option is to place the check inside decodeIDCTs, so that no inverse transform ever runs while the mode is IDTC_DO_NOT_DECODE. I reject that, because refresh() would then silently do nothing after a coefficient-only decode and callers would have to flip the mode back first. A call to refresh() is an explicit request for pixels. So the mode decides only what decodeFrame does by itself, and idctPending is still set, which lets refresh() run the pass afterwards without entropy decoding again.

The default is IDTC_DECODE_NORMAL, so a caller who never touches the setting gets the same sequence as now: currentRow goes to 0, idctPending becomes true, decodeIDCTs runs. The setter accepts only the two defined values. Passing 1 raises IllegalArgumentException; treating it quietly as normal would hide a mistake, and the gap between 0 and 2 makes that mistake easy.

There is a trap in the first pass. When a region is set and currentRow is more than 8 rows past its bottom, the remaining components of an MCU are left undecoded and stay null. That shortcut makes sense only if the pixels below the region are all anyone would miss. A caller asking for coefficients wants the whole DCTImage, and a null component would surprise them badly. I therefore switch the shortcut off in coefficient-only mode. In normal mode the condition is the same as before: a region exists and currentRow - 8 is greater than roi.y + roi.height.

It follows that the mode has to be chosen before the frame is decoded. Once finished is set, decodeFrame skips the entropy pass, so a later change of mode only affects whether that call redoes the IDCTs. I say so in the setter's comment, since it is the one ordering rule a caller must know.

With coefficients available and pixels deferred, the next awkwardness is that refresh() is all or nothing. decodeIDCTs starts at the region's first MCU row and loops up to sof.getMCUsInColumn(). Someone showing a tall picture, or changing coefficients in a few rows, must redo the lot. The loop itself needs only a start and an end, so I move its body behind a range and let the existing protected decodeIDCTs() pass the same bounds it computes today. Its signature stays, as subclasses may probably rely on it.

Setting currentRow to the first row times rows.length is what the present code already does when a region starts partway down. A band uses that same mechanism, which is why I prefer it over teaching the row processing a new concept. I infer that processRow advances currentRow, since nothing at the top of this loop does; that a band starting partway down without a region lands in the right place should be checked with a real picture.

The band has to respect the region at both ends. The full pass begins at roi.y / rows.length, and a band must not begin above that. At the bottom, the full pass is free to run on to the last MCU row, but a band that begins below the region has no business handing rows on at all. So I clamp the band's end to the region's bottom, rounded up to a whole MCU row. I do not put that clamp into the full pass: it would change when that pass stops, and nothing here calls for it.

Take a frame of 10 MCU rows with rows.length 16 and a region with y 40 and height 50. Today refresh() computes startY as 40 / 16, which is 2, sets currentRow to 32 and loops from row 2 with 10 as the upper bound. Under the new code refresh() passes exactly 2 and 10, so it does the same. A request for three rows from row 1 covers rows 1 to 3; the region end is (90 + 15) / 16, which is 6, so the range becomes 2 up to but not including 4, again with currentRow at 32. A request for rows 7 and 8 ends up empty and returns without touching currentRow.

Argument checking for a band needs a little care with overflow. Comparing firstRow + rowCount with the total could wrap for a huge count, so I compare rowCount with the total minus firstRow. With 10 rows, first 8 and count 2 pass, first 8 and count 3 fail, and first 11 fails for any count because the difference is negative. A count of 0 is legal and renders nothing. Before a frame has been decoded a valid band does nothing, which matches how refresh() treats the same situation.

I considered a separate public method that only reads coefficients, next to decodeFrame. It would duplicate the handling of finished, currentRow and idctPending, and generic code that calls decodeFrame could not benefit from it. A setting on the decoder works with whatever already drives decodeFrame and keeps that state in one place. The comments that describe decodeFrame and refresh() as always following one another need rewording, because that stops being true.

Tests should pin down four things. A coefficient-only decode should store the same coefficients as a normal decode without a region, and still have no null components when a region is set. Calling refresh() after it should yield the same pixels as a normal decode. Bands that together cover the picture should match a full refresh, with and without a region. Finally, mode 1 and a band reaching one row past the frame should both raise IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Decodes a JPEG frame in two passes. decodeBuffer entropy-decodes every MCU into a DCTImage built
  * from the frame header and the merged quantization tables. decodeFrame then runs decodeIDCTs,
  * which dequantizes and inverse-transforms each MCU row into memory blocks, hands the row to
- * RowDecoder.processRow and frees the blocks. Once decodeFrame has run, refresh repeats only the
- * IDCT pass from the stored coefficients.
+ * RowDecoder.processRow and frees the blocks. Once decodeFrame has run, refresh runs only the
+ * IDCT pass from the stored coefficients, and refreshMcuRows does so for a band of MCU rows.
+ *
+ * With the IDCT mode IDTC_DO_NOT_DECODE, decodeFrame stops after the first pass: the DCTImage is
+ * complete, and no pixels are produced until refresh or refreshMcuRows asks for them.
  */
 package com.cytania.reader.jpeg;
 
@@ -18,11 +21,20 @@
 
 public class ExtendedDecoder extends BaselineDecoder {
 
+	/**
+	 * IDCT mode: decodeFrame decodes the coefficients and then the pixels. This is the default.
+	 */
 	public static final int IDTC_DECODE_NORMAL = 0;
+	/**
+	 * IDCT mode: decodeFrame decodes the coefficients only.
+	 */
 	public static final int IDTC_DO_NOT_DECODE = 2;
 
-	// set once the frame is decoded; refresh() then redoes the IDCTs
+	// set once the coefficients are stored; refresh() and refreshMcuRows() can then run the IDCTs
 	boolean idctPending;
+
+	// one of the IDTC_ constants; tells decodeFrame whether to run the IDCTs itself
+	private int idctMode = IDTC_DECODE_NORMAL;
 
 	/**
 	 * One scratch 8x8 buffer, overwritten for every component before its IDCT.
@@ -86,14 +98,42 @@
 	}
 
 	/**
+	 * The coefficients are filled in by decodeFrame, whether or not it goes on to the pixels.
+	 *
 	 * @return the dctImage
 	 */
 	public DCTImage getDctImage() {
 		return dctImage;
 	}
 
+	/**
+	 * @return the IDCT mode, IDTC_DECODE_NORMAL or IDTC_DO_NOT_DECODE
+	 */
+	public int getIdctMode() {
+		return idctMode;
+	}
+
+	/**
+	 * Chooses what decodeFrame does after entropy decoding. With IDTC_DO_NOT_DECODE it stores the
+	 * coefficients of the whole frame, even if a region is set, and leaves the pixels to refresh
+	 * or refreshMcuRows. Set the mode before the frame is decoded; afterwards it only decides
+	 * whether further calls of decodeFrame redo the IDCTs.
+	 *
+	 * @param mode IDTC_DECODE_NORMAL or IDTC_DO_NOT_DECODE
+	 * @throws IllegalArgumentException if mode is neither of the two
+	 */
+	public void setIdctMode(int mode) {
+		if (mode != IDTC_DECODE_NORMAL && mode != IDTC_DO_NOT_DECODE) {
+			throw new IllegalArgumentException("Unknown IDCT mode: " + mode);
+		}
+		idctMode = mode;
+	}
+
 	protected void decodeBuffer(InputStream in) throws IOException {
 		boolean localFlag = QuantizationTable.flag;
+
+		// Whoever asks for the coefficients alone gets those below the region as well.
+		boolean skipBelowRegion = roi != null && idctMode != IDTC_DO_NOT_DECODE;
 
 		boolean restartRequested = (driMarker != null);
 		// A missing DRI marker or an interval of 0 means the decoder is never reset.
@@ -118,8 +158,9 @@
 
 					boolean jumpOut = false;
 					// Once currentRow is more than 8 rows past the region's bottom, the remaining
-					// components of this MCU are not decoded and stay null.
-					if (roi != null
+					// components of this MCU are not decoded and stay null, unless only the
+					// coefficients are wanted.
+					if (skipBelowRegion
 							&& currentRow - 8 > roi.y + roi.height
 							&& !localFlag) {
 						jumpOut = true;
@@ -148,6 +189,10 @@
 		}
 	}
 
+	/**
+	 * Runs the IDCT pass from the stored coefficients, whatever the IDCT mode. Does nothing before
+	 * the frame is decoded.
+	 */
 	@Override
 	public void refresh() {
 		if (idctPending) {
@@ -155,17 +200,65 @@
 		}
 	}
 
+	/**
+	 * Runs the IDCT pass for a band of MCU rows only, whatever the IDCT mode. Rows of the band that
+	 * lie outside the region are left out. Does nothing before the frame is decoded.
+	 *
+	 * @param firstRow the first MCU row of the band, counted from the top of the frame
+	 * @param rowCount the number of MCU rows in the band
+	 * @throws IllegalArgumentException if the band does not lie within the frame
+	 */
+	public void refreshMcuRows(int firstRow, int rowCount) {
+		int nMcuY = sof.getMCUsInColumn();
+		// compared this way round, a huge rowCount cannot overflow
+		if (firstRow < 0 || rowCount < 0 || rowCount > nMcuY - firstRow) {
+			throw new IllegalArgumentException("Band of " + rowCount + " MCU rows from row "
+					+ firstRow + " is outside the frame of " + nMcuY + " MCU rows");
+		}
+		if (!idctPending)
+			return;
+
+		int startY = Math.max(firstRow, getRegionStartRow());
+		int endY = Math.min(firstRow + rowCount, getRegionEndRow());
+		if (startY < endY) {
+			decodeIDCTs(startY, endY);
+		}
+	}
+
+	/**
+	 * @return the MCU row in which the region starts, 0 without a region
+	 */
+	private int getRegionStartRow() {
+		return roi != null ? roi.y / rows.length : 0;
+	}
+
+	/**
+	 * @return the MCU row after the last one the region touches
+	 */
+	private int getRegionEndRow() {
+		int nMcuY = sof.getMCUsInColumn();
+		if (roi == null)
+			return nMcuY;
+		// rounded up, a partly covered MCU row belongs to the region
+		return Math.min(nMcuY, (roi.y + roi.height + rows.length - 1) / rows.length);
+	}
+
 	protected void decodeIDCTs() {
+		decodeIDCTs(getRegionStartRow(), sof.getMCUsInColumn());
+	}
+
+	/**
+	 * Transforms the MCU rows from startY up to, but not including, endY.
+	 */
+	private void decodeIDCTs(int startY, int endY) {
 		try {
 			boolean localFlag = QuantizationTable.flag;
 
-			// the region starts in MCU row startY; each MCU row is handed on whole
-			int startY = roi != null ? roi.y / rows.length : 0;
+			// each MCU row is handed on whole, even if the region covers only part of it
 			int nMcuX = sof.getMCUsInRow();
-			int nMcuY = sof.getMCUsInColumn();
 			currentRow = startY * rows.length;
 
-			for (int mcuY = startY; mcuY < nMcuY && !localFlag; mcuY++) {
+			for (int mcuY = startY; mcuY < endY && !localFlag; mcuY++) {
 				for (int mcuX = 0; mcuX < nMcuX && !localFlag; mcuX++) {
 					MemoryBlock block = getFreeBlock();
 					Object[] data = block.data;
@@ -200,15 +293,18 @@
 
 	@Override
 	public void decodeFrame() throws IOException {
-		// Entropy decoding runs only until finished is set; later calls just reset currentRow and
-		// redo the IDCTs.
+		// Entropy decoding runs only until finished is set; later calls just reset currentRow and,
+		// if the IDCT mode allows it, redo the IDCTs.
 		if (!finished)
 			super.decodeFrame();
 
 		currentRow = 0;
 
+		// from here on refresh() and refreshMcuRows() can produce the pixels
 		idctPending = true;
-		decodeIDCTs();
+		if (idctMode != IDTC_DO_NOT_DECODE) {
+			decodeIDCTs();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
